Two outcomes in the device payload builders hang on the parity of shared static counters that have nothing to do with the request. In `buildPayload`, a valid stored token with uses left is still skipped if the parity is wrong. In `buildDeviceInfo`, the wrong parity ends in a `NullPointerException` instead of the finished body. The current start values and increments happen to avoid both, but one changed constant would break them. Token inclusion should depend only on the token and its use count, and `buildDeviceInfo` should always return its payload. Keys, values and their order must stay the same.

Two private static ints, `flowState` and `flowSeed`, take part in decisions that belong to the request body. Each is recomputed from the other plus a constant, modulo 128, and the parity of the sum then picks a branch. Nothing about the device, the token or the arguments feeds into them; they only record which builder code has run before. That would be harmless if every branch did the same thing, but two of them do not.

The first is in `buildPayload`. After checking that the stored token is non-empty and that `storedTokenUses` is below 2, the code computes `flowSeed + 59` and sets `includeToken` to 1 only when the sum is even. On an odd sum it sets 0, and a token that passed both real checks is left out with no sign of it. The body still looks well formed, so that would be awkward to notice.

The second is at the end of `buildDeviceInfo`. It computes `flowState + 119`, and an even sum selects the arm that calls `hashCode()` on a null reference, catches the resulting exception and throws it again. By then the payload is fully assembled, so the failure would discard finished work. The method's own handling covers `JSONException` only, so the `NullPointerException` would go straight to the caller.

I need to be exact about how reachable this is. `flowSeed` starts at 1 and `flowState` at 0, and the three constants added are 59, 65 and 119, all odd. An odd constant flips parity and reducing modulo 128 preserves it, so `flowSeed` stays odd and `flowState` stays even. With those numbers neither bad arm runs, even if two threads interleave their unsynchronised writes. What is wrong is that correct output rests on this arithmetic coincidence and on nothing the builders are meant to check.

Concrete values show it. On a first `buildPayload` call with a non-empty token used once and `optionFlag` false, `flowSeed` is 1, the sum is 60, `includeToken` becomes 1 and `flowState` becomes 60. If `buildDeviceInfo` follows, 60 + 119 is 179, which is odd, so the payload is returned and `flowSeed` becomes 51. Under the new condition the same token is included because it is non-empty and 1 is below 2, and the second method simply returns.

Now suppose somebody changes 59 to 60, which looks innocent. The first sum is 61, so the token is dropped and `flowState` becomes 61. The next `buildDeviceInfo` computes 180, which is even, and throws. One altered constant in one method breaks its own output and then crashes the other. With the counters out of the builders there is no such constant left to alter.

One option is to keep the counters and make the arms agree: set `includeToken` to 1 on both sides and return the payload from both cases. That cures the outcomes but leaves shared mutable state whose only job is to choose between identical branches, and the next reader has to prove that again. Synchronising the builders would be worse, because the parity rule already survives interleaving and a lock would only protect something that should not matter. Removing `flowState` and `flowSeed` addresses the cause directly.

So `includeToken` becomes a boolean computed once from the two conditions that carry meaning: the token is not empty, and its recorded uses are fewer than 2. The boundary stays where it is, so 0 and 1 uses include the token and 2 does not. An empty or null token is excluded by `TextUtils.isEmpty`, as it is now. Both token getters are still called once each and in the same order, before any of the JSON work.

Further down, the block that writes the token selects on 25 or 15 depending on whether `includeToken` is nonzero. With a boolean, a plain `if` says the same thing. I keep its contents exactly as they are, including every argument to `decodeShifted`, because those arguments determine the key text and the receiving side probably depends on it. The token still goes in after the primary value and before `DeviceStore.storeOsVersion` is called.

A third use of the counters sits after the `optionFlag` handling, where `flowState` is advanced from `flowSeed + 65`. Both arms there only assign an unused local, so it has no effect on the body, but it does feed the parity that `buildDeviceInfo` reads later. It has to go along with the fields. The `catch` just above it returns, and both `optionFlag` arms assign `optionValue`, so the locals needed after the block are still definitely assigned once that code is gone.

I leave the `deviceBlock` label and its `break` in place. With the counter update removed, the two arms reach the same point, so the early exit no longer skips anything. Taking the label out would mean re-indenting the whole `try` body around a long run of key decoding, which is a lot of movement for no change in result. The comment on the two arms does mention skipping the counter update, so that wording needs correcting.

Other comments become false too. The file header speaks of four static counters shared by all methods, and the description of `decodeState` and `decodeSeed` leans on the one for the removed pair by saying they follow the same scheme. Both need to stand on their own. I keep that second pair: it belongs to the decode methods, it does not decide what goes into a body, and I would rather not disturb the code that produces the keys for a problem that lies in the builders.

For callers, nothing they receive today changes. `ConfigFetcher` and `PlatformSynchronizer` call `buildPayload`, and `EventsSyncWorker` calls `buildDeviceInfo()` and immediately takes `toString()` of the result, so a guaranteed return is exactly what that last one needs. Signatures stay the same and both methods remain static. The handling of `JSONException` is also untouched: `buildDeviceInfo` still prints the trace and returns whatever it has assembled.

A test should pin the token rule on its own terms: a non-empty token with 0 or 1 uses appears in the body, one with 2 uses does not, and an empty one never does. It should repeat those cases after several calls to both builders in mixed order and with both values of `optionFlag`, to show that call history has no influence. For `buildDeviceInfo`, repeated and interleaved calls should each return a body. Such tests would pass on the present constants as well, so their value lies in holding the rule from here on, and they probably need a device or emulated platform because of the Android calls involved.

@@ -5,8 +5,9 @@
  * caller's two values and, under conditions, a stored token. buildDeviceInfo builds a smaller body
  * with the OS release, a device id from DeviceStore and two fixed entries. Every JSON key and
  * fixed value is produced at run time by decodeShifted or decodeStream, which hand back their text
- * through a one-element Object array. The four static counters are shared by all methods, and each
- * call rewrites them modulo 128.
+ * through a one-element Object array. Those two methods also keep two static counters, which their
+ * calls rewrite modulo 128 and which affect no result. The builders keep no state of their own, so
+ * what they return does not depend on earlier calls to them.
  */
 package com.galbevel.connect.core.internal.payload;
 
@@ -46,14 +47,9 @@
      */
     private static long streamKey;
     /**
-     * flowState and flowSeed are rewritten as (other + constant) % 128 by the builders, so they
-     * stay in 0..127; only the parity of the sum picks a branch.
-     */
-    private static int flowState;
-    private static int flowSeed;
-    /**
-     * decodeState and decodeSeed follow the same modulo-128 scheme, updated inside the two decode
-     * methods.
+     * decodeState and decodeSeed are rewritten as (other + constant) % 128 inside the two decode
+     * methods, so they stay in 0..127; no decoded text depends on them, and the builders must not
+     * base any decision on them.
      */
     private static int decodeState = 0;
     private static int decodeSeed = 1;
@@ -61,8 +57,6 @@
     static {
         // The static initializer runs before any static method of this class, so both keys are set
         // before the first decode call.
-        flowState = 0;
-        flowSeed = 1;
         charKey = -482849458;
         streamKey = -6588133114658131677L;
     }
@@ -76,35 +70,11 @@
         JSONObject wrapper = new JSONObject();
         JSONObject payload = new JSONObject();
         JSONObject deviceInfo = new JSONObject();
-        int includeToken = 0;
-        // The token is read once and reused at the end; it is added only if it is non-empty, has
-        // fewer than two recorded uses, and the parity test below picks the setting arm.
+        // The token is read once and reused at the end; it is added only if it is non-empty and
+        // has fewer than two recorded uses. Nothing else may influence that decision.
         String storedToken = TokenState.getStoredToken();
         int storedTokenUses = TokenState.getStoredTokenUses();
-        switch (!TextUtils.isEmpty(storedToken) ? 80 : 79) {
-            case 80:
-                switch (storedTokenUses < 2 ? 0 : 1) {
-                    case 0:
-                        {
-                            // With flowSeed at its initial 1, branch is 60, which is even, so
-                            // includeToken becomes 1 and flowState becomes 60.
-                            int branch = flowSeed + 59;
-                            flowState = branch % 128;
-                            if (branch % 2 != 0) {
-                                includeToken = 0;
-                            } else {
-                                includeToken = 1;
-                            }
-                            int unusedInner = 2 % 2;
-                            break;
-                        }
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
-        }
+        boolean includeToken = !TextUtils.isEmpty(storedToken) && storedTokenUses < 2;
         String optionKey;
         String optionValue;
         Throwable error;
@@ -158,8 +128,8 @@
                         optionKeyOut = new Object[1]);
                 optionKey = ((String) optionKeyOut[0]).intern();
                 // A false optionFlag takes case 1, decodes the value with one seed and exits the
-                // block at once, skipping the counter update below; a true flag takes the default
-                // arm with a different seed source.
+                // block at once; a true flag takes the default arm with a different seed source
+                // and reaches the end of the block normally.
                 switch (optionFlag ? 0 : 1) {
                     case 1:
                         {
@@ -187,15 +157,6 @@
                 // attached in the second try block.
                 return payload;
             }
-            // Reached only when optionFlag is true; it advances flowState from flowSeed but
-            // changes no output.
-            int branch = flowSeed + 65;
-            flowState = branch % 128;
-            if (branch % 2 != 0) {
-                int unusedShift = 4 >>> 5;
-            } else {
-                int unusedShift = 2 % 2;
-            }
         }
         // The second phase completes deviceInfo, nests it in wrapper and wrapper in payload, then
         // adds the top-level values; a failure here returns whatever was already put.
@@ -222,22 +183,16 @@
                     -1 + (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1),
                     primaryKeyOut = new Object[1]);
             payload.put(((String) primaryKeyOut[0]).intern(), primaryValue);
-            // includeToken is nonzero only when the checks at the top passed; otherwise the token
-            // key is never decoded or added.
-            switch (includeToken != 0 ? 25 : 15) {
-                case 15:
-                    break;
-                default:
-                    {
-                        int tokenKeyLength = 11 + (ViewConfiguration.getTouchSlop() >> 8);
-                        long elapsed = SystemClock.elapsedRealtime();
-                        Object[] tokenKeyOut;
-                        decodeShifted("", false, tokenKeyLength,
-                                244 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1),
-                                3 - TextUtils.getOffsetAfter("", 0), tokenKeyOut = new Object[1]);
-                        payload.put(((String) tokenKeyOut[0]).intern(), storedToken);
-                        break;
-                    }
+            // includeToken is true only when the checks at the top passed; otherwise the token key
+            // is never decoded or added.
+            if (includeToken) {
+                int tokenKeyLength = 11 + (ViewConfiguration.getTouchSlop() >> 8);
+                long elapsed = SystemClock.elapsedRealtime();
+                Object[] tokenKeyOut;
+                decodeShifted("", false, tokenKeyLength,
+                        244 - (elapsed < 0L ? -1 : elapsed == 0L ? 0 : 1),
+                        3 - TextUtils.getOffsetAfter("", 0), tokenKeyOut = new Object[1]);
+                payload.put(((String) tokenKeyOut[0]).intern(), storedToken);
             }
             // The OS release is recorded only when every put succeeded; the exception path below
             // skips this call.
@@ -312,20 +267,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Advances flowSeed from flowState; the sum's parity chooses between the two return arms.
-        int branch = flowState + 119;
-        flowSeed = branch % 128;
-        switch (branch % 2 == 0 ? 95 : 28) {
-            case 95:
-                try {
-                    ((Object) null).hashCode();
-                    return payload;
-                } catch (Throwable e) {
-                    throw e;
-                }
-            default:
-                return payload;
-        }
+        // Reached after success and after a printed JSONException alike; the payload is always
+        // handed back.
+        return payload;
     }
 
     // Decodes an obfuscated string by offsetting each character, rotating the result and optionally reversing it.
